The email code dialog fetches its verification image once, when its content is bound. If the picture is hard to read, the only way to get another is to close the dialog and open it again. If no image comes back, the progress bar keeps spinning and nothing can be retried from there.

Let the user tap the image to get a new one. Show the progress bar and fade the old picture while the new one is on its way, and ignore taps during a running load. The bar should go away whenever an answer arrives, even one without an image. Opening the dialog works as before.

Today bindContent launches a single coroutine on lifecycleScope, awaits the response on the IO dispatcher and passes the result on to the pasteIcon view. Nothing else starts that work, so the dialog gets exactly one picture per binding. A verification image is meant to be awkward to read, and a user who cannot make it out has to dismiss the dialog and reopen it. Tapping the picture for another one is what people generally expect here, so that is the gesture I want to support.

The progress bar needs attention too. It is hidden only inside an inner branch, once the response, its body and the stream are all non-null. With a null response the code skips everything and the bar stays as it was, which the existing comment says openly. That is tolerable when there is only one attempt, but with a retry available it misleads: a bar that still turns tells the user to wait although nothing is running any more. The bar therefore has to mean that a load is in progress, and nothing else.

I split the work in two. The coroutine moves into its own private function, which bindContent calls directly, so opening the dialog still triggers a load straight away. The tap goes through a second small function that first checks whether a load is running, then shows the bar, fades the picture and calls the same loader. Keeping the check on the tap path means a new binding always starts its own load, as it does now. Each load builds a new CaptchaContinuation(2, null), because that expression sits inside the coroutine and is evaluated on every run.

For the check I keep the Job that launch returns and ask whether it is active. Cancelling the old load and starting another on each tap is the obvious alternative, but an impatient user would then send a request per tap, and an answer to an abandoned one could still reach the server's side of things after the newer one. Disabling the view while loading would also work, yet it spreads the state over the view and has to be undone on every way out. A finished or cancelled Job simply stops being active, so there is nothing to reset.

Hiding the bar moves up to the line right after the response arrives, before any null check. That one place covers the null response, the null body and the successful case, so the hide in the inner branch becomes redundant and goes, together with its comment. The bar is still hidden before the picture is decoded. An answer that yields no bitmap also still ends with the bar gone, as it does at present.

Take a first load whose response is null. Under the present lines the bar stays visible for as long as the dialog is open, and a tap on pasteIcon starts no load. Under the new lines the bar goes to GONE once the null comes back, the Job ends, and the next tap finds it inactive, sets the bar to VISIBLE and asks again. Now take three quick taps after a good first picture: the first starts a load, and the second and third return early if that load is still running, so one request goes out instead of three.

The fade is there because the old picture stays in place during a reload, and its code may no longer be the one the server expects. I set the alpha to 0.4 on a tap and back to 1 when the answer arrives. If the reload brings no body, the old picture returns at full strength and can be tapped again. On success the old picture may show at full strength very briefly before the loader swaps in the new one, which I accept.

Two things still have to be checked outside this class. The layout should not already attach its own click action to pasteIcon, since only one listener can hold, and the view should keep a tappable size when it is empty, or a failed first load could not be retried. Both probably hold. The constructor keeps its single optional listener, so the screens that create the dialog with a handler and show it are unaffected.

A test should pin down that binding starts one load, that a tap after it ends starts a second, and that a tap during a load starts none. It should also check that the bar is gone after a null response and after a null body, visible again during a reload, and that the picture's alpha is back to 1 once the reload is answered.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image response on the IO dispatcher once the dialog's content is bound, and shows it
  * in the pasteIcon view. The body's stream is decoded into a Bitmap and handed to the shared Coil
- * image loader, which puts it into that view after the progress bar has been hidden. The binding
- * config exposes emailLiveData and MainViewModel to the layout.
+ * image loader, which puts it into that view after the progress bar has been hidden. Tapping the
+ * view fetches a new image in the same way; taps made while a load is running are ignored. The
+ * binding config exposes emailLiveData and MainViewModel to the layout.
  */
 package app.dialog
 
@@ -21,6 +22,7 @@
 import app.base.BindingConfig
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -34,6 +36,9 @@
     @JvmField
     val emailLiveData = MutableLiveData<String>()
 
+    /** The most recent image load; a tap starts another one only after this has ended. */
+    private var captchaJob: Job? = null
+
     /**
      * Registers the dialog itself and the shared MainViewModel as layout variables, so layout
      * expressions can reach emailLiveData.
@@ -45,19 +50,42 @@
     }
 
     override fun bindContent(savedInstanceState: Bundle?) {
+        binding?.pasteIcon?.setOnClickListener { reloadCaptcha() }
+        loadCaptcha()
+    }
+
+    /**
+     * Answers a tap on the image by fetching a new one, with the progress bar back on view until
+     * the response is in. A tap during a running load does nothing, so repeated taps never stack
+     * up requests.
+     */
+    private fun reloadCaptcha() {
+        if (captchaJob?.isActive == true) {
+            return
+        }
+        binding?.progressBar?.visibility = View.VISIBLE
+        // The old image stays in place but faded, since its code may no longer be the valid one.
+        binding?.pasteIcon?.alpha = 0.4f
+        loadCaptcha()
+    }
+
+    /**
+     * Starts one load of the image, tied to the dialog's lifecycle, and keeps it in captchaJob.
+     */
+    private fun loadCaptcha() {
         // 在 IO 线程加载验证码图片，加载完成后隐藏进度并显示图片
-        lifecycleScope.launch {
-            // A null response, body, stream or view at any step leaves the progress bar or image
-            // as they are, with no error shown.
+        captchaJob = lifecycleScope.launch {
+            // A null response, body, stream or view at any step leaves the image as it is, with
+            // no error shown; the user can tap it to try again.
             val aggregate = withContext(Dispatchers.IO, CaptchaContinuation(2, null)) as Response<*>?
+            // The wait is over whatever came back, so the bar hides even without an image.
+            this@EmailCodeDialog.binding?.progressBar?.visibility = View.GONE
+            this@EmailCodeDialog.binding?.pasteIcon?.alpha = 1.0f
             if (aggregate != null) {
                 val body = aggregate.body() as ResponseBody?
                 if (body != null) {
                     val inputStream: InputStream? = body.source().inputStream()
                     if (inputStream != null) {
-                        // The bar hides once a stream exists, even if decoding then yields no
-                        // bitmap.
-                        this@EmailCodeDialog.binding?.progressBar?.visibility = View.GONE
                         val imageView = this@EmailCodeDialog.binding?.pasteIcon
                         if (imageView != null) {
                             // Decoding has to finish before the body is closed below, because the
